On a narrow window the config rows become unreadable. The editor takes its fixed share at the end of the row, the reset button takes more once a value differs from its default, and the setting's name gets whatever is left, which deep inside nested groups can be almost nothing. Rows that hold a value should move the reset button and editor to a second line, end-aligned under the name, when there is too little room. Rows without a value stay on one line, wide rows look as they do today, and resizing the window must not throw away an editor's state.

The row today is a single horizontal `Row`. The icon and the translated name sit in an inner `Row` with `Modifier.weight(1f)`, then comes the reset button, then whatever `entry` emits. A weighted child is measured last and gets only what the others leave, so the name is always the part that pays when space runs out. Nothing in the function looks at how wide it is.

The numbers make this concrete. `entrySize` is 240.dp wide, and the map editor, for one, sizes its own row to exactly that. The default `LocalPadding` takes 16.dp on each side. A Material icon button normally occupies about 48.dp with its touch target. In a 360.dp wide window the content is 328.dp, and with the editor and a shown reset button only about 40.dp remain for the icon, the gap and the name together. That is a column of broken syllables.

Nested groups make it worse, because their indentation goes into the same padding. A row two levels down runs out of space in a window where a top-level row still looks fine. So the decision has to rest on the width inside the padding of each row, not on the width of the window.

The remedy I want is a second form of the row: name on the first line, reset button and editor at the end of the second. Shrinking the editor instead would push the problem onto every editor, and each has its own pieces to fit. Cutting the name with an ellipsis would hide the one thing that tells the user what the row is.

For the width I use `BoxWithConstraints`, with the modifier chain that the `Row` carries now, so `maxWidth` is already free of padding and indentation. Watching the size after layout and recomposing would show one wrong frame on every flip. A custom layout that measures the real editor could be finer, but `entry` runs in a `RowScope` and may use `weight` there; moving it into a separate inner row for the wide case would change what such an editor gets. With the box, the wide form stays one plain `Row` with the same children in the same order.

The box needs `propagateMinConstraints = true`. Without it the inner row would lose the full width that `fillMaxWidth` imposes, and a caller's minimum height would no longer reach the row, so vertical centring would silently turn into top alignment. With the minimums passed through, the inner row is measured with the same constraints as the bare one.

The threshold is the sum of three widths: 120.dp for the name, 48.dp reserved for the reset button if the row is resettable, and the editor's 240.dp. That gives 408.dp for a resettable row and 360.dp otherwise. I reserve the button's width even while it is hidden. If only a visible button counted, the row would jump from one line to two the moment the user changes a value, right under the pointer.

With those values the 360.dp window has 328.dp of content, which is below 408.dp, so the row stacks and the name gets the full 328.dp. An 800.dp window has 768.dp, which stays on one line, and the name keeps its 480.dp with the button shown, exactly as now. The comparison is strict: a content width of exactly 408.dp still holds one line, with 120.dp for the name. An unbounded width compares as larger than any threshold, so it also stays on one line.

Not every node is a `Config<*>`; the row already checks for that before it shows a reset button. Nodes without a value are probably the groups, whose trailing part is unlikely to be an editor of full size. Stacking them would waste a line for nothing, so only a `Config<*>` can take the two-line form. Among value rows I do not tell small editors from large ones: a small control moves below its name at the same width as a text field at the same depth. That keeps a narrow page regular, at the price of some height.

The two forms are different places in the composition, so a plain `if` would dispose the editor and build a fresh one whenever a resize crosses the threshold. A half-typed text or an open picker held in `remember` would vanish. I therefore wrap the reset button and the editor in movable content, which carries remembered state from one place to the other. The button's running rotation survives in the same way.

Movable content must be created once, but `entry`, `config` and `resettable` can change between recompositions. The remembered wrapper therefore reads the latest lambda through `rememberUpdatedState`. Capturing the first lambda directly would leave the row showing a stale config after a parent reuses it. The name is composed afresh on a flip, which costs at most an open tooltip.

In the stacked form the caller's `horizontalArrangement` cannot be reused. The default is `SpaceBetween`, which puts a lone editor at the start and throws it to the end as soon as the reset button appears. The second line uses `Arrangement.End`, and the documentation says that the arrangement applies to one line only. The vertical alignment still makes sense there and is passed on. Clicks stay on the outer modifier, so both lines of a clickable row respond.

One limitation needs a check. `BoxWithConstraints` composes during measurement and cannot answer intrinsic size queries, so a parent that sizes itself by `IntrinsicSize` would fail with these rows inside. They fill the width of a settings page, so I expect no such parent, but the places that host them should be looked at before this goes in. A caller that fixes a row's height would also need a look, since two lines may not fit.

The decision is a plain function of node, `resettable` and width, so a test can pin it without drawing anything: a resettable config at 407.dp stacks and at 408.dp does not, a non-resettable one changes at 360.dp, and a node that is no `Config<*>` never stacks, however narrow. A UI test should then resize a row across the threshold and check that a value remembered inside `entry` survives both ways, and that the editor does not move between lines when the reset button appears.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -55,25 +59,45 @@
 	/** Size of the editor part at the end of a row. */
 	val entrySize: DpSize = DpSize(240.dp, 56.dp)
 
+	/** Least width the icon and the name keep on one line; with less, the editor moves below them. */
+	val minLabelWidth: Dp = 120.dp
+
+	/** Width reserved for the reset button, whether it is shown or not. */
+	val resetWidth: Dp = 48.dp
+
 	/** Gap between the pieces of an editor. */
 	val spacing: Dp = 8.dp
 
+	/** Gap between the name and the editor below it in a two-line row. */
+	val stackedSpacing: Dp = 4.dp
+
 	/** Leading icon of the rows composed inside a provider; none by default. */
 	val localIcon = compositionLocalOf<(@Composable () -> Unit)?> { null }
 
 	/** Nesting depth of groups; 0 outside any group. */
 	val LocalLevel = compositionLocalOf { 0 }
 
-	/** Padding of a row; nested groups add indentation to it. */
+	/**
+	 * Padding of a row; nested groups add indentation to it. The width left inside it decides
+	 * whether the row fits on one line.
+	 */
 	val LocalPadding = compositionLocalOf { PaddingValues(horizontal = 16.dp, vertical = 4.dp) }
 
 	val padding: PaddingValues
 		@Composable get() = LocalPadding.current
+
+	/** Narrowest width, without padding, at which name, reset button and editor share one line. */
+	internal fun oneLineWidth(resettable: Boolean): Dp =
+		minLabelWidth + (if (resettable) resetWidth else 0.dp) + entrySize.width
 }
 
 /**
  * One row of the config screen: leading icon, the node's translated name (its comment as a
  * tooltip), a reset button while the value is not the default, and the editor [entry].
+ *
+ * When a row with a value is too narrow for all of them, the reset button and the editor move to
+ * a second line, at its end. [horizontalArrangement] applies to the one-line form only. The state
+ * remembered inside [entry] survives the switch between the two forms.
  */
 @Composable
 fun ConfigRowWrapper(
@@ -89,27 +113,74 @@
 	val clickable = if (onClick != null || onDoubleClick != null)
 		Modifier.combinedClickable(onDoubleClick = onDoubleClick, onClick = { onClick?.invoke() })
 	else Modifier
-	Row(
-		modifier.fillMaxWidth().then(clickable).padding(ConfigRowWrapper.padding),
-		horizontalArrangement,
-		verticalAlignment,
-	) {
-		Row(Modifier.weight(1f), Arrangement.spacedBy(ConfigRowWrapper.spacing), Alignment.CenterVertically) {
-			ConfigRowWrapper.localIcon.current?.invoke()
-			TipBox(
-				tooltip = { ComponentText(InlineStyleText(config.translateComment.string)) },
-			) {
-				ComponentText(InlineStyleText(config.translateText.string))
-			}
-		}
+	val trailing = rememberMovable {
 		if (resettable && config is Config<*>) ResetButton(config)
 		entry()
 	}
+	// The minimum constraints pass through, so either form fills the box as a bare row would.
+	BoxWithConstraints(
+		modifier.fillMaxWidth().then(clickable).padding(ConfigRowWrapper.padding),
+		propagateMinConstraints = true,
+	) {
+		if (stacksEntry(config, resettable, maxWidth)) {
+			StackedRow(config, verticalAlignment, trailing)
+		} else {
+			Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
+				RowLabel(config, Modifier.weight(1f))
+				trailing()
+			}
+		}
+	}
+}
+
+/** The two-line form of a row: the name above, the reset button and the editor at the end below. */
+@Composable
+private fun StackedRow(
+	config: ConfigNode,
+	verticalAlignment: Alignment.Vertical,
+	trailing: @Composable RowScope.() -> Unit,
+) {
+	Column(verticalArrangement = Arrangement.spacedBy(ConfigRowWrapper.stackedSpacing, Alignment.CenterVertically)) {
+		RowLabel(config, Modifier.fillMaxWidth())
+		// Always at the end, so the editor stays in place when the reset button comes and goes.
+		Row(Modifier.fillMaxWidth(), Arrangement.End, verticalAlignment) {
+			trailing()
+		}
+	}
+}
+
+/** Leading icon and translated name of a row, with the node's comment as a tooltip. */
+@Composable
+private fun RowLabel(config: ConfigNode, modifier: Modifier) {
+	Row(modifier, Arrangement.spacedBy(ConfigRowWrapper.spacing), Alignment.CenterVertically) {
+		ConfigRowWrapper.localIcon.current?.invoke()
+		TipBox(
+			tooltip = { ComponentText(InlineStyleText(config.translateComment.string)) },
+		) {
+			ComponentText(InlineStyleText(config.translateText.string))
+		}
+	}
+}
+
+/** Wraps [content] so that it keeps its remembered state when it moves to another row. */
+@Composable
+private fun rememberMovable(content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit {
+	// The movable content is created once, so it has to look up the latest lambda itself.
+	val current by rememberUpdatedState(content)
+	return remember { movableContentWithReceiverOf<RowScope> { current() } }
 }
 
 /** Whether a row shows its reset button: only for resettable values that differ from the default. */
 internal fun showsReset(config: ConfigNode, resettable: Boolean): Boolean =
 	resettable && config is Config<*> && !config.isDefault
+
+/**
+ * Whether a row with [available] width inside its padding puts the editor below the name. Nodes
+ * without a value have no editor and always stay on one line. The current value plays no part, so
+ * a row never changes its form while it is being edited.
+ */
+internal fun stacksEntry(config: ConfigNode, resettable: Boolean, available: Dp): Boolean =
+	config is Config<*> && available < ConfigRowWrapper.oneLineWidth(resettable)
 
 @Composable
 private fun ResetButton(config: Config<*>) {
